A request to register a device carries one device, and the client takes one request per call. An app that finds several devices at once has to write its own loop, and setting a second device on the same builder silently replaces the first. Such loops also easily register a device twice, because two devices that differ only in their local flag count as equal here. We want a supported way to turn a group of devices into ready requests, one per distinct device, in a predictable order. Building a single request must keep working as it does.

The class describes the registration of one device, and its builder follows that closely. setDevice assigns its argument to the builder's only device field and returns the builder. Nothing accumulates. Code that calls setDevice for a watch and then for a scale gets no complaint, and the watch is simply gone. For a request about a single device that is reasonable builder behaviour, but it leaves no good path for an app that has just discovered three devices.

The client side has the same shape. HealthDataClient.registerDevice accepts one RegisterDeviceRequest and returns a future for one response. Registering a group therefore means preparing several requests, and today every caller works out how to do that alone. The loop is short, but it hides a question that callers can easily miss, namely when two devices are the same device.

This class already answers that question. Its equals compares only the device, and the comment there says that Device.equals ignores the local flag, so two requests whose devices differ only in local are equal. hashCode agrees with it. A caller who loops over a plain list never consults that rule and prepares two requests that this class regards as one and the same. What the service then does with the second is something I would have to check, but preparing it is wasted work at best.

I therefore want a second builder next to the existing one, reached through a static batchBuilder() just as the single one is reached through builder(). It takes devices one by one or as an Iterable, and it builds a list of requests. Each request is an ordinary RegisterDeviceRequest, so it can go straight to registerDevice without any change to the client.

The more ambitious alternative is to let one request hold many devices. I reject that. The request crosses a process boundary: IHealthDataService reads it back through CREATOR, and RegisterDeviceRequestCreator calls the constructor with a single device. A list inside the request would change what is sent, would need the creator and the service to change together, and would leave getDevice without a clear meaning. Preparing several single requests gives callers most of the benefit and leaves the transported form alone.

Another option is to make setDevice on the existing builder collect its arguments. That would alter the outcome for anyone who sets a device twice and expects the last one to win, and build() could no longer return a single request. So setDevice keeps its replacing behaviour. I only put a comment there that says so and points to the batch builder, because that is where somebody with several devices is likely to look first.

For the collection itself I use a LinkedHashSet of requests, not of devices. The set then relies on this class's own equals and hashCode, which is exactly the rule I want to apply, and iteration follows insertion order. LinkedHashSet.add leaves an existing element in place when an equal one arrives, so the first device added is the one that survives. That matters here because the surviving device may carry a different local flag from the dropped one. I have no basis for preferring either value, so first wins is the simple choice, and the Javadoc states it where callers can read it. Someone who cares about the flag can add the preferred device first.

An example makes the difference concrete. Take a watch with local false, the same watch with local true, and a scale, in that order. With the present setDevice, three calls on one builder leave only the scale in the field, while a hand-written loop with a fresh builder for each yields three requests, of which the first two are equal. With the batch builder, the first add stores the watch with local false, the second finds an equal request and changes nothing, and the third appends the scale. build() returns two requests, the watch with local false and then the scale.

A second example is the empty case. If discovery finds nothing, addDevices runs over an empty Iterable and build() returns an empty list. I considered refusing that, since a single request needs its device, but the situations differ. A single request without a device is meaningless, whereas a group with no members just means there is nothing to send. A caller who iterates over the result does nothing, which is the right outcome, and needs no special branch.

A null device is the remaining odd input. addDevice creates each request through builder(), setDevice and build(), so whatever the single builder demands of its device holds here too, and a problem appears at the call that supplies the bad value instead of later. addDevices simply delegates to addDevice, which means that devices ahead of a bad one stay in the batch if the caller catches the failure and carries on with the same builder. I accept that, because a builder that has thrown is normally abandoned.

build() copies the set into an ArrayList and wraps it as unmodifiable. The copy matters because the batch builder can still be used afterwards: a list handed out earlier must not grow when another device is added. The comments in equals and hashCode need a word as well, since they now support more than comparison. If somebody later makes equals look at local, the batch starts to contain both variants, and if hashCode drifts away from equals, duplicates slip through. Saying so beside those two methods is cheap protection.

A test should pin the first example exactly, including the size of two, the order, and that getDevice on the first request returns the very instance that was added first. Swapping the two watches should make the other instance survive. Further cases are an empty batch, a list that stays the same size when a device is added after build(), and an attempt to modify that list, which must fail. One more check on the old path is worthwhile: setting two devices on the single builder still yields a request for the second.

@@ -11,9 +11,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.libraries.healthdata.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
-/** Request to register a new device. */
+/**
+ * Request to register a new device.
+ *
+ * <p>A request carries a single device. To register several devices, use {@link #batchBuilder()},
+ * which prepares one request per distinct device.
+ */
 @SafeParcelable.Class(creator = "RegisterDeviceRequestCreator")
 public final class RegisterDeviceRequest extends AbstractSafeParcelable {
 
@@ -46,14 +56,15 @@
     }
     RegisterDeviceRequest other = (RegisterDeviceRequest) that;
     // Delegates to Device.equals, which ignores the local flag. Requests whose devices differ only
-    // in local therefore compare equal.
+    // in local therefore compare equal, and BatchBuilder keeps only the first of them.
     return java.util.Objects.equals(device, other.device);
   }
 
   /** Returns a hash code value for this RegisterDeviceRequest. */
   @Override
   public int hashCode() {
-    // Consistent with equals, since Device.hashCode also leaves out local.
+    // Consistent with equals, since Device.hashCode also leaves out local. BatchBuilder relies on
+    // this to find duplicates.
     return Objects.hashCode(device);
   }
 
@@ -86,6 +97,7 @@
      */
     @NonNull
     public Builder setDevice(@NonNull Device device) {
+      // Replaces any device set before. BatchBuilder is the one that collects several.
       this.device = device;
       return this;
     }
@@ -96,10 +108,65 @@
     private Builder() {}
   }
 
+  /**
+   * Builder for a group of requests, one {@link RegisterDeviceRequest} per distinct device.
+   *
+   * <p>Devices are told apart by their equals method, which ignores the local flag. When equal
+   * devices are added, the first one is kept and the later ones are dropped.
+   */
+  public static final class BatchBuilder {
+
+    // Keeps insertion order, so requests come out in the order their devices were first added.
+    private final Set<RegisterDeviceRequest> requests = new LinkedHashSet<>();
+
+    /** Adds a device to be registered. Has no effect if an equal device was added before. */
+    @NonNull
+    public BatchBuilder addDevice(@NonNull Device device) {
+      // Goes through Builder, so a missing device is rejected as it is for a single request.
+      requests.add(builder().setDevice(device).build());
+      return this;
+    }
+
+    /** Adds each of the given devices in turn, as {@link #addDevice} does. */
+    @NonNull
+    public BatchBuilder addDevices(@NonNull Iterable<Device> devices) {
+      for (Device device : devices) {
+        addDevice(device);
+      }
+      return this;
+    }
+
+    /**
+     * Returns the requests in the order their devices were first added.
+     *
+     * <p>The list cannot be modified and does not change when more devices are added to this
+     * builder. It is empty if no device was added.
+     */
+    @NonNull
+    public List<RegisterDeviceRequest> build() {
+      return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * Private, so a batch is always started from batchBuilder().
+     */
+    private BatchBuilder() {}
+  }
+
   /** Returns a new builder for {@link RegisterDeviceRequest}. */
   @NonNull
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns a new builder that prepares one {@link RegisterDeviceRequest} per distinct device.
+   *
+   * <p>Use this in place of {@link #builder()} when several devices are to be registered.
+   */
+  @NonNull
+  public static BatchBuilder batchBuilder() {
+    return new BatchBuilder();
   }
 
   /**
